In the payment option list, a text box loses track of which row it belongs to. When a row is bound to a recycled holder, its box shows whatever that holder contained before. With more than one text row, picking a row hands on the text last edited in any of them, so the wrong id can be checked and sent. Each text row should show its own typed text whenever it is drawn, and picking a text row should hand on that row's text, empty if nothing was typed there. Picking a row without a box should leave the value alone.

The list lets a user type an id in rows of type 6, and the typed text reaches the rest of the program through the public field inputText. Today that field is the only place where the adapter itself keeps the text. Every holder has a watcher that copies its box into inputText after each change, and nothing notes which row the text was typed for.

The binding code sets the visibility of the box and its hint, but never its content. A holder outlives the row it was first bound to, because the list recycles holders as rows scroll and may use another holder when a row is redrawn. The box therefore keeps what the holder had before. It can show another row's text, or come up empty for a row where the user has already typed something, while inputText still carries the typed id. The screen and the value then disagree.

The second half of the problem is the pick. The click handler builds its event from the item and the payment type and does not touch inputText. Whoever handles the event is left with the last edit from any row. I know that the UPI presenter reads inputText in several places: it tests it for emptiness, matches it against the option's validation pattern, puts it in the request that checks the id, and stores it on the option. A value from the wrong row would go through all of that as if it belonged to the picked option.

Take two type 6 rows with the codes A and B. The user types "one@upi" in A, then "two@upi" in B, then taps A. Under the present lines inputText is "two@upi" at the moment the event for A goes out. Under the new lines the click first looks up what was typed for A, so inputText is "one@upi" by then. If nothing was ever typed in A, the lookup gives an empty string, which lets the presenter take its empty branch instead of checking B's id.

Now take the drawing side. The user types "one@upi" in A, and the holder is later bound to B, where nothing has been typed. Today B's box reads "one@upi" under B's hint. With the new lines B's box is empty, and inputText is still "one@upi", because merely drawing a row is not typing. When A is bound again, on whichever holder, its box reads "one@upi" once more.

The cause is that the text lives in the view, so the remedy is to keep it beside the data: a map in the adapter from a row to its text. For the key I choose the payment type code. The alternative is the item object, but if the list is ever rebuilt with fresh items, for example to show an error line, identity would lose the text at exactly the moment the user wants to correct it. The code is also what the adapter compares with the selected code, so it already serves as the row's identity in the UPI list.

That choice has a limit. Two text rows with the same code, or both without one, share a single entry. HashMap accepts a null key, so a missing code does not fail, and such rows are no worse off than they are now, when all rows share one value. Rows that can be selected separately need distinct codes anyway, so I accept this.

Filling the box from the map has a trap: setText fires the watcher just as typing does. If the watcher kept writing inputText unconditionally, drawing B with its empty text would wipe the id typed in A. I could detach the watcher and attach it again around every bind, but the present arrangement attaches it once when the holder is created, and I prefer to keep that. Instead the holder remembers the item its box belongs to, and that reference is null while the box is being filled. The watcher ignores changes as long as it is null.

The same reference tells the watcher which row an edit is for, so one field serves both needs. For a row without a box it simply stays null, so a hidden box can never write anything. After a text row has been bound, the reference holds its item, and every edit goes both to the map and to inputText.

A redraw can also happen while somebody is typing, for instance when an error line appears. Setting the same text again would throw the cursor back to the start. I therefore compare first and leave an equal box alone. When the text does differ, the cursor goes to the end, which is the natural place to continue an id that has just been brought back.

The public field keeps its name, its type and its initial empty string, since the presenter reads it directly. Its meaning becomes the text of the type 6 row last edited or picked. Editing still updates it at once, so with a single text row the sequence of typing and then picking gives the same value as today. Picking a row without a box leaves it untouched; clearing it there would be a further difference that nobody needs for this problem. The descriptions of the field and of the text handling have to say this, because the claim that the last edit always wins stops being true.

One order remains as it is: if the user picks A and then edits B without picking it, inputText follows the edit in B. Tying the value to the selected code instead would mean deciding what an edit in an unselected row is supposed to do, and that is a question for the selection flow in the presenter rather than for keeping each row's text apart. I leave it and describe the field accordingly.

Tests should pin down the two-row case, with inputText already correct when the event for the picked row is dispatched, and the pick of an untouched text row, which must give an empty string. They should also bind one holder to A, then B, then A, checking the box each time and that inputText does not move during the binds. A last case picks a row of another type after typing and expects the typed text to remain. A rebind with equal text should leave the cursor where it was.

@@ -2,8 +2,10 @@
  * Every row uses one layout. updateView shows either a header title (types 1 and 3) or a checkable
  * option, the text box only for type 6, and an error line when the item has error text. For
  * paymentType 10 the checked state comes from selectedCode; otherwise it comes from the item's own
- * flag. Text typed in any row's box is copied into the shared inputText on every change. A tap on
- * a non-header row builds an event; outside type 10, a close event is dispatched before it.
+ * flag. Text typed in a type 6 row is kept under that row's payment type code, shown again on
+ * every bind, and copied into the shared inputText. A tap on a non-header row builds an event; a
+ * tapped type 6 row first puts its own text in inputText. Outside type 10, a close event is
+ * dispatched before the event.
  */
 package com.zenroro.b2b.checkout.payment.netbanking;
 
@@ -25,6 +27,9 @@
 import com.zenroro.b2b.core.events.CoreEvent;
 import com.zenroro.b2b.utils.ImageRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The choices of a payment option (banks, wallets, UPI apps and a typed UPI id) under their headers. A bank or
  * wallet picked goes to the payment step as "BANK_SELECTED_EVENT" (with the option's TYPE) and the list closes;
@@ -41,9 +46,15 @@
      */
     private String selectedCode = "";
     /**
-     * Shared by every holder's text box; the last edit in any row wins.
+     * The text of the type 6 row that was last edited or picked. Picking a row without a text box
+     * leaves it as it is.
      */
     public String inputText = "";
+    /**
+     * What was typed in each type 6 row, by the row's payment type code. Holders are recycled, so
+     * their text boxes cannot remember it.
+     */
+    private final Map<String, String> typedTexts = new HashMap<>();
 
     public CommonPaymentAdapter(Context context, String picassoTag, int paymentType) {
         super(context);
@@ -84,15 +95,57 @@
             ImageRepository.loadImage(getContext(), item.getImageUrl(), R.color.transparent, holder.image, picassoTag);
         }
         // Only type 6 rows show the text box.
-        holder.input.setVisibility(item.getType() == 6 ? View.VISIBLE : View.GONE);
+        holder.input.setVisibility(hasInput(item) ? View.VISIBLE : View.GONE);
         holder.input.setHint(item.getHintText());
+        bindInput(holder, item);
         holder.error.setText(item.getBottomLineErrorText());
         holder.error.setVisibility(item.getBottomLineErrorText() == null ? View.GONE : View.VISIBLE);
         // Headers get a null listener, which clears any listener left on a recycled holder.
         holder.itemView.setOnClickListener(header ? null : v -> onOptionClick(item));
     }
 
+    private boolean hasInput(CommonTransform item) {
+        return item.getType() == 6;
+    }
+
+    /**
+     * The text typed in the item's row so far, "" when there is none.
+     */
+    private String getTypedText(CommonTransform item) {
+        String text = typedTexts.get(item.getPaymentTypeCode());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the row's own text in the holder's box, in place of what an earlier row left there.
+     */
+    private void bindInput(OptionViewHolder holder, CommonTransform item) {
+        // The watcher ignores changes while inputItem is null, so filling the box does not count
+        // as typing.
+        holder.inputItem = null;
+        if (!hasInput(item)) {
+            return;
+        }
+        String text = getTypedText(item);
+        // Equal text is left alone; setting it again would move the cursor during typing.
+        if (!text.contentEquals(holder.input.getText())) {
+            holder.input.setText(text);
+            holder.input.setSelection(holder.input.length());
+        }
+        holder.inputItem = item;
+    }
+
+    private void onInputChanged(CommonTransform item, String text) {
+        typedTexts.put(item.getPaymentTypeCode(), text);
+        inputText = text;
+    }
+
     private void onOptionClick(CommonTransform item) {
+        if (hasInput(item)) {
+            // Another row may have been edited last; the listener of the event needs this row's
+            // text.
+            inputText = getTypedText(item);
+        }
         // The picked item goes as DATA and the list's payment type as TYPE.
         CoreEvent event = new CoreEvent(paymentType == 10 ? "OPTION_SELECTED_EVENT" : "BANK_SELECTED_EVENT", new Bundle());
         event.getmExtra().putParcelable("DATA", item);
@@ -112,6 +165,11 @@
         final ImageView image;
         final EditText input;
         final TextView error;
+        /**
+         * The item whose text the box holds; null while the box is being filled and for rows
+         * without a text box.
+         */
+        CommonTransform inputItem;
 
         OptionViewHolder(View itemView) {
             super(itemView);
@@ -132,7 +190,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    inputText = s.toString();
+                    if (inputItem != null) {
+                        onInputChanged(inputItem, s.toString());
+                    }
                 }
             });
         }
